The text styling for articles spells out the same two rules again for every kind of text. Eight places add the user's scale to a default size, and five decide whether the build's custom font applies. The article headline and the standalone headline are near copies that differ only in size. Any change to how text is scaled or how fonts are chosen has to be repeated everywhere, and one missed spot leaves text that ignores it. We want each rule stated once, with every text keeping exactly the size, typeface and line spacing it has today, and existing callers unaffected.

The styling methods all do the same work in slightly different words. Each takes a view, checks it for null, asks getScaledBase for the user's scale, adds a default size, passes the sum to setTextSize with unit 2, and settles the typeface, which applyLargeBold does before setting the size. I count eight setTextSize calls: headline, subheadline, byline and body on the configured side, and the four methods with the fixed values 32, 16, 18 and 22.

The spelling drifts as well. The configured roles store the scale in a local called scale and write the offset first. Three of the fixed ones call getScaledBase inline and write it first, and applyLargeBold uses a local called base. None of that changes a result, because it is all the same integer addition, but a reader has to check each variant to be sure of it.

The font rule is repeated in the same way. Five places test useCustomFonts and then load a role's font through ResourcesCompat.getFont with the view's own context. What really differs between them is what happens when custom fonts are off: both headline versions go to Typeface.DEFAULT_BOLD, the subheadline and byline do nothing, and the body loads merriweather unless the build asks for its default body font.

That difference is the part worth reading, and today it is buried in the repeated part. The comment in the subheadline branch exists precisely because the missing else is easy to take for an oversight. I want the shared rule out of the way, so that what remains in each method is the role's size, its font and its fallback.

The first shared piece is a private method that takes a view and a default size, adds getScaledBase and calls setTextSize. The note about unit 2 being scaled pixels moves there, since that becomes the only line using the unit. It keeps the int addition followed by the cast to float, so the value handed to the view is the same as now for any inputs.

The second piece applies a custom font if the build enables it and reports whether it did. The boolean is what lets the fallbacks stay with their roles. I considered passing a fallback Typeface as a parameter instead, but it fits badly: the subheadline and byline need "leave it alone", which would have to be null, and null already means something to setTypeface. The body would also need its merriweather font loaded before anyone knew whether it was wanted.

I also considered a table of roles, probably an enum holding size, font and spacing. It looks tidy, but the exceptions spoil it. applyLargeBold uses the setTypeface overload with a style argument, applyBoldCaption never consults the custom font setting, and the body has a second build setting in its fallback. A table would need special cases for most rows, whereas small methods state them directly.

The two headline paths can go further and share one private method that takes the size. applyArticleStyles passes headlineOffset and applyHeadline passes 32; the null check, the custom font and the bold fallback are identical in both today. The subheadline gets a private method of its own, next to the byline, so applyArticleStyles becomes four calls in the same order as before: headline, subheadline, byline, body.

Null handling has to survive this. Both ArticleTextViewHolder and SingleCellViewHolder pass null for the subheadline, so that check moves along with the subheadline code, and the headline check moves into the shared headline method. The low-level helpers do not check for null, because every caller of theirs has already done so.

To make it concrete, take a headline with headlineOffset at 28, getScaledBase returning 8 and custom fonts off. The present lines compute 28 + 8, call setTextSize(2, 36.0f) and set DEFAULT_BOLD. With the new lines the shared headline method receives 28, the size helper computes the same 36.0f, the font helper returns false, and DEFAULT_BOLD is set. With applyHeadline and the same scale, both versions give 40.0f.

The body is the case most likely to go wrong. Suppose bodyOffset is 16, getScaledBase returns -4, custom fonts are off and getUseDefaultBodyFont returns false. Today the size is 12.0f and merriweather is loaded. Under the new condition the font helper returns false, the second half is evaluated, and merriweather is loaded again at 12.0f. With custom fonts on, the helper returns true and the && stops there, so the default-body setting is not consulted, just as the present else-if skips it.

Some things I leave alone on purpose. The public method names and signatures stay, since the article, comment and related-story views call them. getScaledBase stays public too, because ArticleBinder and ArticleCardBase add their own sizes to it. The four fixed sizes remain fixed; moving them to the configured defaults would change what users see, and that is a separate decision. In applyLargeBold the scale is now read after the typeface is set rather than before, which cannot affect either value.

One comment needs care. The description above applyHeadline speaks of "this and the following helpers" adding fixed offsets. With new private helpers sitting after applyLargeBold, two of which take their size as a parameter, that wording becomes misleading, so I name the four methods it is about. The subheadline comment about keeping the current typeface still holds and moves with its code.

A test should pin the visible result for each role, not the helpers. For a known scale it should check the size given to the view for all eight paths, then the typeface with custom fonts on and off. The subheadline and byline should keep a typeface set beforehand when custom fonts are off, and the body should be checked with the default-body setting both ways. A call to applyArticleStyles with a null subheadline should still style the other three views.

@@ -36,91 +36,105 @@
     public static final boolean squareScale = AppComponent3.current().getAppConfiguration().getReadingSettings().getTextScalingExponential();
 
     public static void applyArticleStyles(TextView headline, TextView subheadline, TextView byline, TextView body) {
-        if (headline != null) {
-            int scale = getScaledBase();
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so every size here is in scaled pixels.
-            headline.setTextSize(2, (float) (headlineOffset + scale));
-            if (useCustomFonts()) {
-                headline.setTypeface(ResourcesCompat.getFont(headline.getContext(), R.font.headline_font));
-            } else {
-                headline.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
-        if (subheadline != null) {
-            int scale = getScaledBase();
-            subheadline.setTextSize(2, (float) (subHeadlineOffset + scale));
-
-            if (useCustomFonts()) {
-                subheadline.setTypeface(ResourcesCompat.getFont(subheadline.getContext(), R.font.sub_headline_font));
-            }
-            // Without custom fonts, the subheadline keeps its current typeface, whereas the
-            // headline falls back to bold.
-            subheadline.setLineSpacing(0.0f, 1.2f);
-        }
+        styleHeadline(headline, headlineOffset);
+        applySubheadline(subheadline);
         applyByline(byline);
         applyBody(body);
     }
 
+    private static void applySubheadline(TextView subheadline) {
+        if (subheadline != null) {
+            setScaledSize(subheadline, subHeadlineOffset);
+            // Without custom fonts, the subheadline keeps its current typeface, whereas the
+            // headline falls back to bold.
+            setCustomFont(subheadline, R.font.sub_headline_font);
+            subheadline.setLineSpacing(0.0f, 1.2f);
+        }
+    }
+
     public static void applyByline(TextView byline) {
         if (byline != null) {
-            int scale = getScaledBase();
-            byline.setTextSize(2, (float) (bylineOffset + scale));
-            if (useCustomFonts()) {
-                byline.setTypeface(ResourcesCompat.getFont(byline.getContext(), R.font.byline_font));
-            }
+            setScaledSize(byline, bylineOffset);
+            setCustomFont(byline, R.font.byline_font);
         }
     }
 
     public static void applyBody(TextView body) {
         if (body != null) {
-            int scale = getScaledBase();
-            body.setTextSize(2, (float) (bodyOffset + scale));
-            if (useCustomFonts()) {
-                body.setTypeface(ResourcesCompat.getFont(body.getContext(), R.font.body_font));
-            } else if (!AppComponent3.current().getAppConfiguration().getAppBuild().getUseDefaultBodyFont()) {
-                body.setTypeface(ResourcesCompat.getFont(body.getContext(), R.font.merriweather));
+            setScaledSize(body, bodyOffset);
+            if (!setCustomFont(body, R.font.body_font)
+                    && !AppComponent3.current().getAppConfiguration().getAppBuild().getUseDefaultBodyFont()) {
+                setFont(body, R.font.merriweather);
             }
             body.setLineSpacing(0.0f, 1.3f);
         }
     }
 
     /**
-     * This and the following helpers add fixed offsets (32, 16, 18, 22) instead of the configured
-     * per-role defaults.
+     * This, applyMerriweather, applyBoldCaption and applyLargeBold use fixed default sizes
+     * (32, 16, 18, 22) instead of the configured per-role defaults.
      */
     public static void applyHeadline(TextView t) {
-        if (t != null) {
-            t.setTextSize(2, (float) (getScaledBase() + 32));
-            if (useCustomFonts()) {
-                t.setTypeface(ResourcesCompat.getFont(t.getContext(), R.font.headline_font));
-            } else {
-                t.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
+        styleHeadline(t, 32);
     }
 
     public static void applyMerriweather(TextView t) {
         if (t != null) {
-            t.setTextSize(2, (float) (getScaledBase() + 16));
-            t.setTypeface(ResourcesCompat.getFont(t.getContext(), R.font.merriweather));
+            setScaledSize(t, 16);
+            setFont(t, R.font.merriweather);
         }
     }
 
     public static void applyBoldCaption(TextView t) {
         if (t != null) {
-            t.setTextSize(2, (float) (getScaledBase() + 18));
+            setScaledSize(t, 18);
             t.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
     public static void applyLargeBold(TextView t) {
         if (t != null) {
-            int base = getScaledBase();
             // Style 1 is Typeface.BOLD, and a null family keeps the default family.
             t.setTypeface(null, 1);
-            t.setTextSize(2, (float) (base + 22));
+            setScaledSize(t, 22);
             t.setLineSpacing(0.0f, 1.2f);
         }
+    }
+
+    /**
+     * Shared by both headline variants, which differ only in their default size.
+     */
+    private static void styleHeadline(TextView headline, int defaultSize) {
+        if (headline != null) {
+            setScaledSize(headline, defaultSize);
+            if (!setCustomFont(headline, R.font.headline_font)) {
+                headline.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+    }
+
+    /**
+     * Every text size set by this class goes through here.
+     */
+    private static void setScaledSize(TextView t, int defaultSize) {
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so every size here is in scaled pixels.
+        t.setTextSize(2, (float) (defaultSize + getScaledBase()));
+    }
+
+    /**
+     * Sets the font when the build enables custom fonts. Otherwise leaves the typeface alone and
+     * returns false, so that each role can choose its own fallback.
+     */
+    private static boolean setCustomFont(TextView t, int fontRes) {
+        if (!useCustomFonts()) {
+            return false;
+        }
+        setFont(t, fontRes);
+        return true;
+    }
+
+    private static void setFont(TextView t, int fontRes) {
+        t.setTypeface(ResourcesCompat.getFont(t.getContext(), fontRes));
     }
 
     public static int getScaledBase() {
